When an inspection point can't be reached, for example behind a wall, inside a solid block or across a gap, the NPC keeps pushing against the obstacle until the full travel limit runs out. That is 800 ticks of walking in place, and it never observes anything, even when it is standing a block or two from the spot. The NPC should notice that it has stopped getting closer. It should then retry the route a couple of times. If it is already near the target, it should settle and observe from where it stands. Otherwise it should give up well before the travel limit.

Today the task judges progress only by time. Each tick it increments `ticks` and checks for a live attack target within 8 blocks. It then compares the horizontal squared distance to the target against `ARRIVAL_DISTANCE_SQR`, which is 0.25. If neither ends the run, it checks `ticks >= MAX_TRAVEL_TICKS`, which is 800. Otherwise it re-paths every 20 ticks and falls back to the move helper whenever the navigator holds no path. Nothing looks at whether the distance is actually shrinking.

That is the weakness. Suppose the point lies where the NPC cannot stand, such as inside a fence post, beyond a wall or in a block. The navigator often returns no path, and the move helper then steers the NPC straight into the obstacle. The NPC stays roughly where it is, grinding against the block, until tick 800 drops `pending`. It never enters the observing branch, because that branch requires being within 0.5 blocks. So the inspection looks broken twice: it takes forty seconds, and the NPC never pauses to look at what it came for.

I want stall detection that measures progress against the best distance reached so far. A stall should produce one of three outcomes. Close to the target, the NPC settles and observes from its current spot. Far from it, it gets a fresh path a limited number of times. When those retries are exhausted, the inspection ends. All of this stays inside the task. It rests on the same distance the arrival check already computes, and it uses only the navigator calls the file already makes.

For the measure I take the square root of the squared horizontal distance and keep a `bestDistance`. Each tick either beats the best by more than `MIN_PROGRESS` (0.1 blocks), which records the new best and clears `stallTicks`, or it does not, which increments `stallTicks`. When the count reaches `STALL_TICKS` (100), the window closes.

I compare against the best-ever distance rather than the previous tick's distance on purpose. A per-tick comparison would call an NPC that jitters back and forth against a wall "progressing" half the time. The best-ever measure only resets on genuine gains. The 0.1 block threshold stops sub-pixel shuffling from counting as progress.

When a window closes, the next step depends on distance. If the squared distance is within `NEAR_ENOUGH_SQR` (4.0, so 2 blocks), the NPC sets `settled`, zeroes `observeTicks` and clears its path. If `repathAttempts` is below `MAX_REPATH_ATTEMPTS` (2), it clears the navigator and issues a fresh `func_75492_a` toward the target. Otherwise it sets `pending` to false.

In each of those three cases the rest of the tick is skipped. That keeps the 20-tick re-path and the move-helper fallback from immediately overriding a settle or a fresh path.

The observing branch changes very little. Its condition becomes `this.settled || distanceSqr <= ARRIVAL_DISTANCE_SQR`, so a settled NPC clears its path each tick and counts toward `OBSERVE_TICKS` exactly like an arrived one. I compute `distanceSqr` once and reuse it for the arrival check and the stall check. The comment there claims the count runs "only while the NPC stays in range", which would become false. It has to say "in range or settled". The class header also lists what clears `pending`, so it needs the stall outcome and a short description of the new behaviour.

Ordering inside the tick matters. I put the stall check after the `MAX_TRAVEL_TICKS` check and before the periodic re-path. That way the hard 800-tick ceiling still applies unchanged, and `func_75253_b` still ends runs at 800 exactly as before. The attack-target interrupt stays first, so combat still wins over everything.

The stall check also never runs while settled, because the observing branch returns earlier. A settled NPC therefore cannot be "given up on" in the middle of observing.

The new state needs resetting wherever the old state is reset. I add a `resetProgress` helper that sets `bestDistance` to `Double.MAX_VALUE` and zeroes `stallTicks`, `repathAttempts` and `settled`. I call it from `updateTarget`, `cancelInspection` and `func_75249_e`, next to the existing resets of `ticks` and `observeTicks`.

That matters most for `updateTarget` while running. The controller calls it with a new x, z and the NPC's current y. A fresh target must not inherit a nearly used-up stall budget, or a `settled` flag that would make the NPC "observe" the new point from the old spot.

`func_75251_c` already calls `cancelInspection`, so reset also clears everything. The initial `Double.MAX_VALUE` works because subtracting 0.1 from it leaves it unchanged. Any finite first distance is below it, so the first tick always records a best.

Example one: the target sits 1.5 blocks away inside a block the NPC cannot enter, and the NPC cannot get any closer. The squared distance is 2.25, above 0.25.

Under the present lines the NPC walks in place until tick 800, then `pending` drops with no observation.

Under the new lines, tick 1 records a best of 1.5. Ticks 2 through 101 fail to improve, so `stallTicks` reaches 100 at tick 101. Since 2.25 ≤ 4.0, the NPC settles. Ticks 102 through 121 count `observeTicks` up to 20, and `pending` drops at tick 121. The NPC observes from its spot and is done in about a sixth of the old time.

Example two: the target is 10 blocks away behind an unbroken wall, and the NPC stalls immediately.

Today that also runs to tick 800.

Under the new lines the first window closes at tick 101 and triggers re-path attempt one. The second window closes at tick 201 and triggers attempt two. The third closes at tick 301. The squared distance is 100, far above 4.0, and no attempts remain, so `pending` drops at 301.

If a fresh path finds a way around and the NPC starts beating its best distance, the stall count clears and the inspection proceeds normally.

There is a trade-off. Because `bestDistance` is not reset by a re-path, a legitimate detour must eventually beat the best distance it reached before. Otherwise that detour burns a window. A route that leads away from the target for more than 100 ticks and then comes back closer than before is still fine, as long as it gets there within the retry budget. In the worst case the NPC gets three such windows before quitting.

I keep `bestDistance` across re-paths deliberately. Resetting it would let an NPC oscillating along a wall "make progress" forever, which is exactly the behaviour I am removing. The 800-tick ceiling remains as a backstop.

I also considered simply lowering `MAX_TRAVEL_TICKS`. That would punish long but valid walks and still would not let a nearly arrived NPC observe. Stall detection addresses the actual cause.

Null handling in the new helper follows the file's existing pattern. The navigator is checked before `func_75499_g` and `func_75492_a`, just as in `cancelInspection` and the arrival branch.

Callers are unaffected. The public methods keep their signatures. `func_75250_a` is untouched, and `func_75249_e` still starts the path exactly as before, so a test that checks `func_75250_a` and then calls `func_75249_e` behaves the same.

New tests should pin down the behaviour directly. A blocked target within 2 blocks should settle at the close of the first stall window and end after the observe ticks. A blocked far target should get two fresh paths and then give up at the close of the third window. Steady progress should never trip the stall logic. Calling `updateTarget` mid-run should clear `settled` and the retry count.

@@ -1,9 +1,11 @@
 /*
  * AI task that walks the NPC to a point set by updateTarget, waits there briefly, then ends.
- * pending is the request flag: updateTarget sets it, and cancelInspection, arrival, timeout or a
- * live attack target within 8 blocks clear it. running is true between start and reset, so a new
- * target can re-path at once. Movement goes through the navigator, with a direct move-helper
- * fallback whenever there is no path.
+ * pending is the request flag: updateTarget sets it, and cancelInspection, arrival, timeout,
+ * giving up after a stall or a live attack target within 8 blocks clear it. running is true
+ * between start and reset, so a new target can re-path at once. Movement goes through the
+ * navigator, with a direct move-helper fallback whenever there is no path. When the NPC stops
+ * getting closer, it re-paths a few times; if it is already within 2 blocks it observes from
+ * where it stands, and otherwise it gives up.
  */
 package bin.cnpcplus.ai;
 
@@ -18,6 +20,13 @@
     private static final double ARRIVAL_DISTANCE_SQR = 0.25D;
     private static final int OBSERVE_TICKS = 20;
     private static final int MAX_TRAVEL_TICKS = 800;
+    // Progress is measured in blocks of horizontal distance; a run that fails to beat its best
+    // distance by MIN_PROGRESS for STALL_TICKS ticks counts as stalled.
+    private static final double MIN_PROGRESS = 0.1D;
+    private static final int STALL_TICKS = 100;
+    private static final int MAX_REPATH_ATTEMPTS = 2;
+    // 4.0 is 2 squared: a stall this close to the target is close enough to observe from.
+    private static final double NEAR_ENOUGH_SQR = 4.0D;
 
     private final EntityNPCInterface npc;
     private boolean pending;
@@ -27,6 +36,10 @@
     private double targetZ;
     private int ticks;
     private int observeTicks;
+    private double bestDistance = Double.MAX_VALUE;
+    private int stallTicks;
+    private int repathAttempts;
+    private boolean settled;
 
     public EntityAIInspectDamage(EntityNPCInterface npc) {
         this.npc = npc;
@@ -40,6 +53,7 @@
         this.targetZ = z;
         this.ticks = 0;
         this.observeTicks = 0;
+        this.resetProgress();
         this.pending = true;
         // When the task is not running, start issues the path once it begins.
         if (this.running) {
@@ -51,6 +65,7 @@
         this.pending = false;
         this.ticks = 0;
         this.observeTicks = 0;
+        this.resetProgress();
         if (this.running && this.npc.func_70661_as() != null) {
             this.npc.func_70661_as().func_75499_g();
         }
@@ -82,6 +97,7 @@
         this.running = true;
         this.ticks = 0;
         this.observeTicks = 0;
+        this.resetProgress();
         this.npc.setCurrentAnimation(0);
         this.npc.updateHitbox();
         if (this.npc.func_70661_as() != null) {
@@ -103,9 +119,11 @@
         }
         double dx = this.npc.field_70165_t - this.targetX;
         double dz = this.npc.field_70161_v - this.targetZ;
-        // 0.25 is 0.5 squared. Once in range, the path is cleared, and pending drops after 20
-        // ticks counted only while the NPC stays in range.
-        if (dx * dx + dz * dz <= ARRIVAL_DISTANCE_SQR) {
+        double distanceSqr = dx * dx + dz * dz;
+        // 0.25 is 0.5 squared. Once in range, or once a stall near the target has settled the NPC
+        // where it stands, the path is cleared, and pending drops after 20 ticks counted only
+        // while the NPC stays in range or settled.
+        if (this.settled || distanceSqr <= ARRIVAL_DISTANCE_SQR) {
             if (this.npc.func_70661_as() != null) {
                 this.npc.func_70661_as().func_75499_g();
             }
@@ -116,6 +134,11 @@
         }
         if (this.ticks >= MAX_TRAVEL_TICKS) {
             this.pending = false;
+            return;
+        }
+        // A stall either settles the NPC, forces a fresh path or ends the inspection; the rest of
+        // this tick is skipped in each case.
+        if (this.checkStalled(distanceSqr)) {
             return;
         }
         // ticks is incremented before this check, so re-pathing happens at ticks 20, 40 and so on;
@@ -132,6 +155,45 @@
             this.npc.func_70605_aq().func_75642_a(
                 this.targetX, this.targetY, this.targetZ, 1.0D);
         }
+    }
+
+    private void resetProgress() {
+        this.bestDistance = Double.MAX_VALUE;
+        this.stallTicks = 0;
+        this.repathAttempts = 0;
+        this.settled = false;
+    }
+
+    private boolean checkStalled(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance < this.bestDistance - MIN_PROGRESS) {
+            this.bestDistance = distance;
+            this.stallTicks = 0;
+            return false;
+        }
+        if (++this.stallTicks < STALL_TICKS) {
+            return false;
+        }
+        this.stallTicks = 0;
+        if (distanceSqr <= NEAR_ENOUGH_SQR) {
+            this.settled = true;
+            this.observeTicks = 0;
+            if (this.npc.func_70661_as() != null) {
+                this.npc.func_70661_as().func_75499_g();
+            }
+            return true;
+        }
+        if (this.repathAttempts < MAX_REPATH_ATTEMPTS) {
+            ++this.repathAttempts;
+            if (this.npc.func_70661_as() != null) {
+                this.npc.func_70661_as().func_75499_g();
+                this.npc.func_70661_as().func_75492_a(
+                    this.targetX, this.targetY, this.targetZ, 1.0D);
+            }
+            return true;
+        }
+        this.pending = false;
+        return true;
     }
 
     @Override
